The repeat list always offers a one time choice, so a screen whose schedule has to recur cannot use this popup without letting the user pick something it must then reject. Let the calling code ask for the list without the one time entry. By default all the choices stay as they are now. Whoever receives the pick should get the same position number for every day, weekday, weekend and custom in both forms of the list. If one time is left out but is still the current period, no entry should be checked.

The popup builds its entries in a fixed order, with one time first and custom at index 4, and nothing in that construction depends on what the caller wants. The one time entry is added unconditionally. A screen that edits a schedule which must recur therefore shows a choice that makes no sense there, and its only defence is to turn the pick down after the user has made it. Leaving the row out is the better answer, and it has to be optional because existing callers probably rely on one time being there.

The flag itself is easy; the fixed numbers are what need care. The preselection uses literal indexes: get(4) for custom and for anything unrecognised, get(2) for weekday, get(3) for weekend, get(1) for every day. If I only skip the first add, the list has four entries, so weekday would check the weekend row, weekend would check custom, and custom would ask for index 4 in a list that ends at 3 and throw. The custom check in onItemClick goes by the last position, as the comment above the list says, so that part survives a shorter list.

The second consumer of the numbers is the listener. Both reporting calls pass the tapped row position straight through. With one time gone, every day would arrive as 0, which is the number one time has in the full list. A receiver that switches on the position would then silently store the wrong period. I want the reported number to identify the choice and not the row, so the popup adds back whatever it left out before it reports. The title string and the day list passed alongside stay as they are.

I keep one small offset, 0 or 1, computed when the list is built, and use it in both directions: subtracted for the preselection and added when reporting. Reading the flag again at tap time would be shorter, but a caller that flips it after the list exists would then get numbers that do not match the rows on display. Fixing the offset together with the entries means a late call simply has no effect on that list, and the setter's comment says to call it before showing. I also considered replacing the if chain with a loop comparing titles, which would avoid indexes there, but reporting would still need the offset, and the chain already states the matching rules clearly.

Take weekend as the current period. Today the chain calls get(3), which is the weekend row. With one time left out the rows are every day, weekday, weekend, custom; the offset is 1, so the chain calls get(2), again weekend. If the user then taps every day in row 0, the listener receives 0 + 1 = 1 and the every day title, the same position as today's full list gives. Finishing the day picker from the custom row at 3 reports 4.

One case has no natural row: one time is left out, yet the period passed in is the one time string. Letting it fall through to the final else would put the checkmark on custom, claiming a set of days that nobody chose. I prefer to check nothing, so the branch for one time stays and only marks its entry when that entry exists. A null period or a comma-joined day list still ends up on custom, in either form of the list.

With the default setting the offset is 0, so every index and every reported position is what it is now, and the constructor stays untouched. The class comment needs a sentence about the optional entry, and the comment about index 4 has to be reworded because custom may now sit at 3.

A test should cover both forms of the list. For each of the four recurring choices it should check which row is preselected and which position and value reach the listener, including the custom path through the day picker. It should also pin down that a one time period with the entry left out checks no row, and that an unrecognised string still checks custom.

@@ -4,7 +4,8 @@
  * user's pick to the listener set with setIPopuLisenter: a fixed choice is reported as its title
  * string through onItemClick. Picking the last entry instead opens a WeekdayPop seeded with the
  * same period string, and that popup's comma-joined day list is forwarded with the custom entry's
- * position.
+ * position. The one time entry can be left out with setOneTimeOffered; the positions reported for
+ * the other choices are the same either way.
  */
 package com.aliyun.iot.ilop.demo.appointment.pop;
 
@@ -34,6 +35,24 @@
         mIPopuLisenter = lisenter;
     }
 
+    /**
+     * False for schedules that have to recur: the one time entry is then left out of the list.
+     */
+    private boolean mOneTimeOffered = true;
+    /**
+     * Number of entries missing at the top of the list, fixed when the list is built. A row plus
+     * this offset is the position reported to the listener.
+     */
+    private int mPositionOffset;
+
+    /**
+     * Chooses whether the one time entry is listed, which it is by default. Call this before the
+     * popup is shown; a list that is already built does not change.
+     */
+    public void setOneTimeOffered(boolean offered) {
+        mOneTimeOffered = offered;
+    }
+
     private ArrayList<RepeatBean> mRepeatBeans;
     private RepeatAdapter mAdapter;
 
@@ -58,10 +77,14 @@
         String weekday = mContext.getString(R.string.appointment_sweep_period_weekday);
         String weekend = mContext.getString(R.string.appointment_sweep_period_weekend);
         String custom = mContext.getString(R.string.appointment_sweep_period_custom);
-        // Entry order matters: the index lookups below and the custom check in onItemClick (last
-        // position) both assume custom sits at index 4.
+        // Entry order matters: the index lookups below assume custom sits at index 4 of the full
+        // list, and the custom check in onItemClick assumes it comes last. Only the first entry
+        // may be left out; the offset makes up for it.
+        mPositionOffset = mOneTimeOffered ? 0 : 1;
         mRepeatBeans = new ArrayList();
-        mRepeatBeans.add(new RepeatBean(onetime, false));
+        if (mOneTimeOffered) {
+            mRepeatBeans.add(new RepeatBean(onetime, false));
+        }
         mRepeatBeans.add(new RepeatBean(everyday, false));
         mRepeatBeans.add(new RepeatBean(weekday, false));
         mRepeatBeans.add(new RepeatBean(weekend, false));
@@ -70,17 +93,20 @@
         // An exact string match picks the entry. A null or unrecognised period, such as a
         // comma-joined day list produced by WeekdayPop, falls through to custom.
         if (custom.equals(mPeriodString)) {
-            mRepeatBeans.get(4).setSelect(true);
+            mRepeatBeans.get(4 - mPositionOffset).setSelect(true);
         } else if (onetime.equals(mPeriodString)) {
-            mRepeatBeans.get(0).setSelect(true);
+            // Nothing is checked when the one time entry is left out.
+            if (mOneTimeOffered) {
+                mRepeatBeans.get(0).setSelect(true);
+            }
         } else if (weekday.equals(mPeriodString)) {
-            mRepeatBeans.get(2).setSelect(true);
+            mRepeatBeans.get(2 - mPositionOffset).setSelect(true);
         } else if (weekend.equals(mPeriodString)) {
-            mRepeatBeans.get(3).setSelect(true);
+            mRepeatBeans.get(3 - mPositionOffset).setSelect(true);
         } else if (everyday.equals(mPeriodString)) {
-            mRepeatBeans.get(1).setSelect(true);
+            mRepeatBeans.get(1 - mPositionOffset).setSelect(true);
         } else {
-            mRepeatBeans.get(4).setSelect(true);
+            mRepeatBeans.get(4 - mPositionOffset).setSelect(true);
         }
 
         mAdapter = new RepeatAdapter(mRepeatBeans, mContext);
@@ -100,7 +126,7 @@
                    // is set.
                    dismiss();
                    if (mIPopuLisenter != null) {
-                       mIPopuLisenter.onItemClick(position, obj);
+                       mIPopuLisenter.onItemClick(position + mPositionOffset, obj);
                    }
                }
            });
@@ -116,7 +142,7 @@
                     bean.setSelect(true);
                     if (mIPopuLisenter != null) {
                         dismiss();
-                        mIPopuLisenter.onItemClick(position, bean.getTitle());
+                        mIPopuLisenter.onItemClick(position + mPositionOffset, bean.getTitle());
                     }
                 } else {
                     bean.setSelect(false);
